A CBS page in the vehicle status pager always reserves room for its icon banner and its due-date line, even when there is nothing to show. A page built without an icon id hands the invalid fallback id to the image view and ends up with an empty banner. A page whose entry has neither a due date nor a remaining distance shows a blank coloured line. The description and header already disappear when they are missing. The banner and the due-date line should do the same, so sparse entries look tidy rather than broken.

Today the page reads its arguments in readArguments. The icon id comes from getInt("imageId", -1), so a bundle without that key leaves imageId at -1. In updateViews the banner then always gets setImageResource(this.imageId), whatever the value. The date line always gets setText(this.subline) and a state colour. Elsewhere in the same method the page already follows a clear convention: a null description hides contentText and a null title hides the header. The banner and the date line are the only parts that never collapse.

An icon id of -1 is not a real resource. The image view probably fails to resolve it, logs a warning, and shows no drawable. The banner view still keeps its place in the layout, so the page shows a gap where the icon would be. The subline has the same kind of gap. The comment in setSubline says that with neither a distance nor a date the subline is the empty string. That empty string is still set on dateText and coloured, so the line keeps its height and shows nothing.

I want both elements to follow the convention the page already uses. When there is no usable icon id, the banner is set to GONE instead of loading an invalid resource. When the subline is empty, dateText is set to GONE and gets no text or colour. When both are present, the page looks exactly as it does now.

For the icon check I add a small hasImage helper. I also add a NO_IMAGE constant, which replaces the bare -1 in readArguments and names what that fallback means. Any id above zero counts as an image. Zero and negative values count as no image, because valid resource ids are always positive. That also covers a caller that explicitly puts 0 into the bundle. I considered checking only for the exact -1 sentinel, but 0 would then still reach setImageResource, where it just clears the drawable and leaves the same gap. The broader test is simpler and more honest.

For the subline I use TextUtils.isEmpty, which the file already uses in updateTitle. setSubline always assigns a non-null string, but when no arguments arrive the field stays null. updateViews returns early in that case anyway, because cbsData is null, so the check only has to treat empty and null alike. I keep the colour call inside the visible branch, since colouring a hidden view has no purpose. getStateColor itself stays unchanged.

Two comments become stale and need fixing. The one in readArguments says the id falls back to -1; it should say it falls back to NO_IMAGE and that the banner is then hidden. The setSubline comment should add that an empty subline hides the due-date line. No public name changes. The fragment is still built with the no-argument constructor and filled through arguments, which is how CbsPagerAdapter creates its pages. That adapter probably always passes an icon id and a full entry, so its ordinary pages look the same as before.

Some examples. Take a page with imageId -1, a remaining mileage that formats as "1.200", and a due date that formats as "03/2025". Today it shows an empty banner area above the formatted "service in" line. After the change the banner is gone and the same formatted line is shown in the state colour. Take a page with a valid icon id but an entry whose formatDistance and formatMonthYear both return empty strings. Today the icon is shown above a blank coloured line. After the change the icon is shown and the date line collapses. A page with both a valid icon and a non-empty subline is unaffected.

A test should pin down four cases after onCreateView. With no imageId argument the banner's visibility is GONE. With an explicit 0 it is also GONE. With a real drawable id it stays VISIBLE and shows that drawable. With a subline of "" dateText is GONE, while a non-empty subline keeps it VISIBLE with the colour for OK, OVERDUE or PENDING as before. Because onCreateView inflates fresh views each time, nothing ever has to be switched back to VISIBLE.

@@ -53,8 +53,8 @@
 		if (arguments != null)
 		{
 			this.cbsData = (CbsData) arguments.getSerializable("cbs");
-			// Falls back to -1 when no icon id was passed.
-			this.imageId = arguments.getInt("imageId", -1);
+			// Falls back to NO_IMAGE when no icon id was passed; the banner is then hidden.
+			this.imageId = arguments.getInt("imageId", NO_IMAGE);
 			this.title = arguments.getString("title");
 			this.changeTitle = arguments.getBoolean("change_title");
 			this.setSubline(this.cbsData);
@@ -107,9 +107,25 @@
 			{
 				this.header.setText(this.title);
 			}
-			this.banner.setImageResource(this.imageId);
-			this.dateText.setText(this.subline);
-			this.dateText.setTextColor(this.getStateColor(this.cbsData));
+			// Without a usable icon id the banner is hidden instead of showing an empty image.
+			if (this.hasImage())
+			{
+				this.banner.setImageResource(this.imageId);
+			}
+			else
+			{
+				this.banner.setVisibility(View.GONE);
+			}
+			// An empty subline hides the due-date line, like a null title hides the header.
+			if (TextUtils.isEmpty(this.subline))
+			{
+				this.dateText.setVisibility(View.GONE);
+			}
+			else
+			{
+				this.dateText.setText(this.subline);
+				this.dateText.setTextColor(this.getStateColor(this.cbsData));
+			}
 
 			this.updateTitle();
 		}
@@ -121,7 +137,8 @@
 		String date = PoiViewBinder.formatMonthYear(item.getCbsDueDate());
 		// Subline choice: with both values, the formatted "service in" string combines date,
 		// distance and unit. With only a distance, the distance is followed directly by the unit
-		// label. With only a date, the date is used as is; with neither, the subline is empty.
+		// label. With only a date, the date is used as is; with neither, the subline is empty and
+		// the due-date line is hidden.
 		if (km != null && km.length() > 0 && date != null && date.length() > 0)
 		{
 			date = String.format(this.getString(R.string.SID_CE_BMWIREMOTE_STATUS_VEHICLEINFO_BTN_SUBLINE_SERVICE_IN), date, km, this.distanceUnit);
@@ -137,6 +154,12 @@
 		this.subline = date;
 	}
 
+
+	private boolean hasImage()
+	{
+		// 0 and negative values are never valid resource ids, so they count as no icon.
+		return this.imageId > 0;
+	}
 
 	private void updateTitle(){
 		if (this.titleView == null){
@@ -187,6 +210,9 @@
 	private String subline;
 	private String distanceUnit;
 
+	// Marks a page without an icon; resource ids are always positive.
+	private static final int NO_IMAGE = -1;
+
 	private int imageId;
 
 	private TextView titleView;
